A round in hard mode (score more) keeps running when the player leaves the screen. Pressing home, switching apps or taking a call lets the countdown and the round timer go on. When the timer runs out, the round ends on its own: the score is saved and the score board opens while nobody is playing.

Instead, the game should pause whenever the screen goes to the background and carry on when the player comes back. An interrupted round should resume with the time it had left and the same score. An interrupted pre-game countdown should start over.

Two CountDownTimer objects drive this screen. countdownTimer is created and started in onCreate: five seconds with a one-second interval, blanking and disabling the eight buttons. Its onFinish calls scoreMore_activity(length). That method builds gameTimer as a CountDownTimer of `length` milliseconds ticking every 100 ms and starts it immediately. The gameTimer onFinish calls stopgame when isPlaying is still not 0. Only two things ever stop these timers. onBackPressed cancels both, and onDestroy cancels both, skipping gameTimer when it is still null.

Nothing reacts to the activity merely losing the foreground. A CountDownTimer posts to the main looper, and that keeps going while the activity is paused or stopped. So if the player presses home twelve seconds into a 25000 ms round, the timer counts down the remaining thirteen seconds in the background. Its onFinish then plays the success sound, and stopgame bumps the ad counter, writes the score through database_operations and starts score_Board_Zenplus. The player comes back to a finished game they never got to play out.

The same happens during the countdown. Its onFinish still fires in the background, enables the buttons and calls scoreMore_activity. A full round then ticks away unseen.

The wanted behaviour is the usual one for a timed game. Leaving the screen freezes it, and coming back continues it. I want to handle that in onPause and onResume, because those are the callbacks that fire for home, app switching, an incoming call and the score board itself. onStop would also work, but onPause also covers a partly covering dialog, and that is exactly when the player cannot reasonably tap.

A CountDownTimer cannot be paused, only cancelled. Resuming the round therefore means building a new timer for the time that was left. So the time left has to be recorded, and the timer construction has to be callable with an arbitrary duration. The gameTimer block sits inline in scoreMore_activity with `length` baked into the constructor. I want to lift it into its own private method that takes the number of milliseconds to run. scoreMore_activity then sets a new remainingMillis field to length and passes it in. onResume passes whatever remainingMillis holds at that point. The method body is the same onTick and onFinish as today, with one extra line: each tick stores millisUntilFinished into remainingMillis.

I store it outside the isPlaying check because it is harmless either way, and keeping it unconditional is simpler to reason about. The tick interval is 100 ms, so the recorded value can lag the true remaining time by up to one interval. A resumed round may therefore give back a fraction of a second. I accept that rather than add bookkeeping with System.currentTimeMillis. I rule out one alternative outright: a single long-lived timer with a "paused" flag that simply skips ticks. The timer would still reach onFinish on schedule, and that is exactly the bug.

The countdown is different. Its ticks show 3, 2, 1 and "GO !" by decrementing countdownValue and printing countdownValue - 1. Resuming it mid-way would mean reconstructing which digit comes next, for a five-second intro. It is simpler and friendlier to start the countdown again from the top. CountDownTimer.start() can be called again after cancel() and restarts the full duration. So onResume only needs to set countdownValue back to 5 and call countdownTimer.start() on the existing object. I don't have to move the long countdown block out of onCreate. The restarted ticks disable and blank the buttons again, just as the first run did.

To tell the two cases apart I use gameTimer being null. It stays null until the countdown's onFinish runs scoreMore_activity, which is the same rule onDestroy and onBackPressed already rely on. Everything runs on the main thread, so the countdown finishing and onPause cannot interleave.

onResume also runs right after onCreate, when the countdown has just been started. Restarting it there would be wrong, so I add an isPaused flag. onPause sets it only when isPlaying is 1, and onResume acts only when it is set, then clears it. The isPlaying condition matters because stopgame starts the score board. That triggers onPause on this screen after stopgame has already set isPlaying to 0, so a finished game is never marked paused. onResume checks isPlaying again so that a finished round can never be restarted by coming back to this instance.

onBackPressed sets media_play to false, cancels both timers and calls super.onBackPressed, which finishes the activity. onPause follows and sets isPaused, because isPlaying is still 1. It cancels the already cancelled timers again, which is harmless. A finishing activity never gets onResume, so nothing restarts. onDestroy still cancels both timers for the recreation case; onPause will usually have done it already. I want to note these facts in the existing comments so they stay true. I also want to update the isPlaying and countdownValue field comments: onPause now checks the former, and onResume now resets the latter.

Take a 25000 ms round paused at the tick where millisUntilFinished is 14300. Today the timer keeps running and, about 14.3 seconds later, onFinish calls stopgame in the background. With the change, onPause cancels gameTimer and remainingMillis stays 14300. On return, a new 14300 ms timer starts, and its first tick shows "time left : 14.300 sec's" followed by the unchanged score.

Now leave during the countdown just after the label shows 2, so countdownValue is 3. Today the countdown finishes unseen and the round starts in the background. With the change, onResume sets countdownValue to 5 and restarts. The first tick decrements it to 4 and shows 3 again, and the round only begins after "GO !".

If the round is paused with very little left, say a last recorded remainingMillis of 60, the resumed timer is shorter than its interval. It goes straight to onFinish and ends the round normally through stopgame. That is correct: the time really had run out. The score, key and current label are never touched by pausing, so the player continues the same colour they were looking at.

A test should drive the activity through pause and resume with a controllable clock. During the countdown it should check that no round starts while paused and that the label counts down from 3 again after resume. In a round it should check that no score board intent is fired while paused and that the resumed timer runs for the remaining time, not for length. A third case should confirm that pausing after stopgame, and after onBackPressed, never restarts anything. The existing onBackPressed test should pass unchanged.

@@ -53,10 +53,20 @@
 	 */
 	String gameStatus = "123";
 	/**
-	 * 1 while a round can still be played; stopgame sets it to 0, and the listeners and gameTimer
-	 * check it.
+	 * 1 while a round can still be played; stopgame sets it to 0, and the listeners, gameTimer,
+	 * onPause and onResume check it.
 	 */
 	int isPlaying = 1;
+	/**
+	 * Round time still left in milliseconds, updated on every gameTimer tick, so a round that was
+	 * paused resumes from where it stopped instead of starting over.
+	 */
+	long remainingMillis;
+	/**
+	 * True from onPause until onResume while a countdown or round was interrupted by leaving the
+	 * screen.
+	 */
+	boolean isPaused = false;
 	MediaPlayer tickSound, successSound, wrongSound, correctSound;
 	long time, startTime, time2, time3, time4;
 	String time_score;
@@ -66,7 +76,7 @@
 	int best_score = 0;
 	/**
 	 * Counted down once per countdown tick, so the countdown reads it before anything else changes
-	 * it.
+	 * it. onResume puts it back to 5 when it restarts a countdown that was interrupted.
 	 */
 	int countdownValue = 5;
 	Boolean media_play = true;
@@ -241,36 +251,9 @@
 		change_color();
 		change_buttons();
 
-		// Ticks every 100 ms so the displayed time changes in tenths.
-		gameTimer = new CountDownTimer(length, 100) {
-
-			public void onTick(long millisUntilFinished) {
-
-				if (isPlaying == 1) {
-
-					long seconds = millisUntilFinished / 1000;
-					long millis = millisUntilFinished % 1000;
-					// Pads the milliseconds to three digits: 12345 ms left gives 12 and 345,
-					// "12.345"; 9047 ms gives 9 and 47, which becomes "9.047".
-					time_score = "time left : " + seconds + "." + (millis < 10 ? "00" : millis < 100 ? "0" : "") + millis + " sec's\n";
-
-					timerTV.setText(time_score + "score :" + score);
-
-				}
-
-			}
-
-			public void onFinish() {
-
-				// A wrong tap has already called stopgame and cleared isPlaying, so this stops a
-				// second save and a second score-board launch.
-				if (isPlaying != 0) {
-					playsound_success(R.raw.success);
-					stopgame();
-				}
-			}
-
-		}.start();
+		// The round starts with its full length; onResume restarts it from remainingMillis.
+		remainingMillis = length;
+		startGameTimer(remainingMillis);
 
 		colorButton1.setOnClickListener(new View.OnClickListener() {
 
@@ -453,6 +436,49 @@
 			}
 
 		});
+
+	}
+
+	/**
+	 * Starts the round timer for the given number of milliseconds. scoreMore_activity passes the
+	 * full length, onResume passes whatever was left when the screen was paused.
+	 */
+	private void startGameTimer(long millis) {
+
+		// Ticks every 100 ms so the displayed time changes in tenths.
+		gameTimer = new CountDownTimer(millis, 100) {
+
+			public void onTick(long millisUntilFinished) {
+
+				// Kept up to date so a pause can resume from here; it may lag the real time left
+				// by less than one tick.
+				remainingMillis = millisUntilFinished;
+
+				if (isPlaying == 1) {
+
+					long seconds = millisUntilFinished / 1000;
+					long millis = millisUntilFinished % 1000;
+					// Pads the milliseconds to three digits: 12345 ms left gives 12 and 345,
+					// "12.345"; 9047 ms gives 9 and 47, which becomes "9.047".
+					time_score = "time left : " + seconds + "." + (millis < 10 ? "00" : millis < 100 ? "0" : "") + millis + " sec's\n";
+
+					timerTV.setText(time_score + "score :" + score);
+
+				}
+
+			}
+
+			public void onFinish() {
+
+				// A wrong tap has already called stopgame and cleared isPlaying, so this stops a
+				// second save and a second score-board launch.
+				if (isPlaying != 0) {
+					playsound_success(R.raw.success);
+					stopgame();
+				}
+			}
+
+		}.start();
 
 	}
 
@@ -695,11 +721,50 @@
 		}
 	}
 	
+	// Leaving the screen, e.g. with the home button or an incoming call, stops the countdown and the
+	// round timer, so the round neither ends nor opens the score board while nobody is playing.
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A finished round has already left through stopgame, so there is nothing to pause.
+		if (isPlaying == 1) {
+			isPaused = true;
+			countdownTimer.cancel();
+			if (gameTimer != null) {
+				gameTimer.cancel();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onResume also runs straight after onCreate; the countdown started there is left alone
+		// because nothing has been paused yet.
+		if (isPaused && isPlaying == 1) {
+			isPaused = false;
+
+			if (gameTimer == null) {
+				// Interrupted during the countdown: it starts again from the top so the player
+				// gets the full count before the buttons are enabled.
+				countdownValue = 5;
+				countdownTimer.start();
+			} else {
+				// Interrupted during the round: a fresh timer carries on with the time that was
+				// left, and the score is untouched.
+				startGameTimer(remainingMillis);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		
 		// This silences the tick, success and wrong sounds after leaving, and stops the countdown
-		// and the round timer so that the round neither starts nor ends afterwards.
+		// and the round timer so that the round neither starts nor ends afterwards. onPause then
+		// marks the screen as paused, but a finishing screen never reaches onResume.
 		media_play = false;
 		// The countdown is created in onCreate, so it always exists here; gameTimer exists only
 		// once the countdown has finished.
@@ -716,6 +781,7 @@
 	}
 
 	// A screen that is recreated, e.g. on rotation, starts its own timers; the old ones stop here.
+	// onPause has usually cancelled them already, and cancelling again is harmless.
 	@Override
 	protected void onDestroy() {
 		// Same null rule as in onBackPressed: gameTimer is unset if the screen closes during the
